The exam screen only lets the user start an exam when the date extra is the literal word "Today". When the same day arrives as a year-month-day date, such as the current day's date, the start button stays disabled, so the exam cannot be started on its own day. The button should also be enabled when the date is a valid year-month-day date that falls on the device's current day. Impossible dates like a 30th of February should not be quietly rolled into another day. Such a date should not be shown as that day or treated as today. "Today" must keep working as it does now.

Right now the screen reads the `date` extra into `examDate` and enables `btn` only when `examDate.equals("Today")`. Every other value goes to the else branch, which disables the button first. It then tries to parse the value with a `SimpleDateFormat("yyyy-MM-dd")` and, on success, replaces `examDate` with the `"dd  MMMM  yyyy"` rendering for display. The parsed `Date d` is used only to build that display text. The decision about the button was made before parsing and never looks at the date again.

That is the bug. The sender can describe the exam's day in two ways: the word "Today", or a year-month-day date. Only the first form unlocks the exam. If the sender writes the current day as a date, the screen shows the correct day but leaves the start button dead. Some callers, such as the notification list, probably pass dates through unchanged, so this can happen in practice.

A second weakness sits in the same parse. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. "2024-02-30" parses as 1 March 2024 and is displayed as "01  March  2024". That is already misleading on screen. Once the parsed date also decides whether the exam may start, a malformed date could roll over onto the current day and unlock the exam by accident. So the parse has to be strict before its result can be trusted for the button. With `setLenient(false)`, such a value throws `ParseException`. The existing catch prints the stack trace and leaves `examDate` as the raw text, which is then shown as it arrived, and the button stays disabled.

One option the code suggests is to compare strings: format today's date with `sdf` and check it against `examDate`. That would keep working in lenient mode for well-formed input, but it ties the check to the exact spelling of the input and duplicates the pattern. I prefer to reuse the `Date d` the branch already produces. A small private static helper, `isToday(Date)`, can load it into a `Calendar` and compare `YEAR` and `DAY_OF_YEAR` with `Calendar.getInstance()`. `sdf` parses in the device's default time zone and puts the date at midnight, and `Calendar.getInstance()` uses the same zone, so the two calendar days line up. Comparing year and day-of-year avoids any millisecond arithmetic and any trouble around daylight-saving transitions. The helper needs a new `java.util.Calendar` import.

In the else branch, the button is still disabled first. After a successful parse and format, `btn.setEnabled(isToday(d))` sets the final state. The "Today" branch stays exactly as it is. The display text stays the same for valid dates, and the click listener still passes only `id` and `ip`. The header comment and the comment above the condition both describe the old rule that only the literal "Today" enables the button, so I rewrite them. The display-format comment gains a note that parsing is strict.

Some examples, assuming the device's current day is 14 May 2024 in an English locale. With the extra "2024-05-14", the present lines show "14  May  2024" with the button disabled. The new lines show the same text with the button enabled. With "2024-02-30", the present lines show "01  March  2024", disabled. The new lines show "2024-02-30", still disabled. With "2024-05-13", both versions show "13  May  2024" with the button disabled. With "Today", both enable the button and show "Today".

Some edge cases. `SimpleDateFormat.parse(String)` accepts trailing text after a valid date, so "2024-05-14x" still counts as the 14th. I leave that alone, because the display already behaves that way and this task is about the day check. A null `date` extra was never handled and is not part of this change. Because the check reads the device clock, an exam dated "today" becomes available at local midnight. That matches how the display already interprets the date.

A test should launch the screen with the current day formatted as yyyy-MM-dd and expect the button to be enabled. It should launch with yesterday's and tomorrow's dates and expect it disabled. It should launch with "2024-02-30" and expect the raw text on screen and a disabled button. The existing "Today" case should still enable the button.

@@ -1,6 +1,7 @@
 /*
- * Shows an exam's name and date, and lets the user start the exam only when the date is the
- * literal text "Today". The name, date, id and ip arrive as intent extras. A date given as
+ * Shows an exam's name and date, and lets the user start the exam only on the day of the exam:
+ * when the date is the literal text "Today" or a valid year-month-day date that falls on the
+ * device's current day. The name, date, id and ip arrive as intent extras. A date given as
  * year-month-day is reformatted for display, and the start button passes id and ip on to
  * ExamMainActivity.
  */
@@ -25,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ExamMain extends AppCompatActivity {
@@ -64,15 +66,18 @@
         final String ip = getIntent().getStringExtra("ip");
         name.setText(examName);
 
-        // Only the exact string "Today" enables the button. Any other value, including a date,
-        // leaves it disabled.
+        // The exact string "Today" enables the button, and so does a valid yyyy-MM-dd date that
+        // falls on the device's current day. Any other value leaves it disabled.
         if (examDate.equals("Today")) {
             btn.setEnabled(true);
         } else {
             btn.setEnabled(false);
             // Dates arrive as yyyy-MM-dd and are shown as a two-digit day, the full month name and
             // a four-digit year, separated by two spaces, in the device's default locale.
+            // Parsing is strict, so an impossible date such as 2024-02-30 is not rolled over into
+            // another day; it is shown as it arrived and never counts as today.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
             SimpleDateFormat requiredFormat = new SimpleDateFormat("dd  MMMM  yyyy");
 
             Date d = null;
@@ -81,6 +86,7 @@
 
                 String formattedDate = requiredFormat.format(d);
                 examDate = formattedDate;
+                btn.setEnabled(isToday(d));
             } catch (ParseException ex) {
                 ex.printStackTrace();
             }
@@ -98,4 +104,14 @@
             }
         });
     }
+
+    // True when the given date falls on the same calendar day as the device clock. Both sides use
+    // the device's default time zone, which is also the zone the exam date was parsed in.
+    private static boolean isToday(Date d) {
+        Calendar exam = Calendar.getInstance();
+        exam.setTime(d);
+        Calendar now = Calendar.getInstance();
+        return exam.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && exam.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
 }
